The score list never updates itself. The adapter keeps a live reference to the Realm list, but it never tells the RecyclerView when entries are added, removed or changed. A new result therefore leaves stale rows, with wrong ranks and wrong numbers, until the whole screen is rebuilt. A mismatched count can also make the RecyclerView fail.

The list should follow its data while it is on screen. Rows should appear, disappear or refresh as the underlying list changes, and rows that only moved should show their new rank.

A tap made during such an update must not crash. A list that is not managed by Realm should keep working as it does today.

Today the adapter stores the RealmList it is given and reads it on every getItemCount and every bind. The field comment promises that the item count and each bind see the list's current contents. That is true, but only as long as the RecyclerView actually asks. Nothing in the adapter ever calls a notify method. A RecyclerView only rebinds rows or rechecks the count when it is told something changed, or when a layout happens for an unrelated reason. So when the list grows or shrinks under it, the view goes on showing the old rows. Worse, the count it believes in no longer matches getItemCount, and that mismatch is the classic way to get an inconsistency failure out of a RecyclerView.

The screen builds this adapter once from a list and a player id and then attaches a click listener. The list is probably a field of a managed competition object. Realm lists of that kind can report their own changes through addChangeListener with an OrderedRealmCollectionChangeListener. The callback delivers an OrderedCollectionChangeSet with deletion, insertion and change ranges. That maps almost directly onto notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged, so that is the mechanism I use.

I could make the owning screen call notifyDataSetChanged whenever it writes. That puts the adapter's correctness in someone else's hands and throws away row animations. It also misses writes made anywhere else, such as a sync or another screen. Copying the list into a plain list and diffing it on demand is another option, but it contradicts the stated design of holding the list by reference. Listening to the list is the approach the adapter's own design points at.

The listener needs a lifecycle. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. An adapter can be attached to more than one RecyclerView, so I keep a count of attachments. The listener goes on when the count reaches one and comes off when it returns to zero. Without that, a second attachment would register a duplicate, or the first detach would silence the other view. The listener is an anonymous class holding the adapter. Removing it on detach also means the list stops holding on to a dead adapter.

Not every RealmList is managed. An unmanaged list is a plain in-memory list, and calling addChangeListener on it throws. So registration is skipped when isManaged returns false, and also when isValid returns false. For such lists behaviour stays exactly as today: the count and binds read the list, and nothing is notified. On removal I only call removeChangeListener while the list is still valid. Once it is invalid, the Realm is closed or the owner deleted, and no further change can come through it. Removing a listener against a closed Realm would throw. Realm delivers these notifications on a looper thread, which the main thread is. Attach and detach probably always happen there, but that still has to be checked.

The translation of a change set needs care with coordinates. Deletion ranges are in the indices from before the change. Insertion and change ranges are in the indices after it. RecyclerView applies updates in the order it receives them, so I walk the deletions from the last range to the first. That way an earlier removal never shifts the start of a later one. After that come the insertions, then the changes. An INITIAL or ERROR state carries no usable ranges, so it falls back to notifyDataSetChanged.

There is a subtlety particular to this adapter: the rank shown is the index plus one, and nothing else. When a member is inserted at index 1, RecyclerView shifts the old rows down without rebinding them. They would keep their old rank numbers, and the table would show two rows ranked "2". So I track the lowest index touched by a deletion or insertion. If that index is below the new item count, I notify a range change from there to the end, with a payload that marks it as rank only. A matching three-argument onBindViewHolder checks the payloads. If every payload is that marker, it rewrites only the rank text. Otherwise, including the empty-payload case RecyclerView uses for a full update, it falls through to the existing full bind.

The rank-only path matters because a full bind restarts the Coil request on every shifted row, and that can make pictures flicker. The member, picture and background of a moved row have not changed, and the highlight depends only on the member id. Skipping them is correct. To share the rank logic, the first line of bind moves into a small bindRank method on the holder, and bind now calls it. The existing comment about position 0 showing "1" moves with it.

Live updates open a new hazard in the tap handler. It reads getAdapterPosition at tap time and passes it straight to realmList.get. While an update is pending, a holder can report NO_POSITION, which is -1. It can also report an index that a shrink has just taken away, and get would throw. So the handler now returns early when the position is NO_POSITION or not below realmList.size(). A tap in that window simply does nothing; the next tap after layout works. The comment there is adjusted, and the rest of the handler, including its null checks, is unchanged.

Take a concrete case. The list holds A, B, C and D, shown as ranks 1 to 4, and E is inserted at index 1. Today nothing is notified. The four rows stay as A 1, B 2, C 3, D 4 while getItemCount returns 5, and the next unrelated layout risks an inconsistency failure. With the listener, the set has one insertion range starting at 1 with length 1. That gives notifyItemRangeInserted(1, 1), and the lowest shifted index becomes 1. The item count is 5, so a rank-only change covers 4 rows from index 1. E is fully bound as 2, and B, C and D rewrite their ranks to 3, 4 and 5.

Take a deletion instead. B is removed from A, B, C, D. The deletion range starts at 1 with length 1, which gives notifyItemRangeRemoved(1, 1). The new count is 3, so the rank-only range covers 2 rows from index 1, and C and D now read 2 and 3. If only C's score is edited in place, there is a change range starting at 2 with length 1. The lowest shifted index stays at Integer.MAX_VALUE, so no rank refresh is sent and only C is rebound.

Besides the new methods, a few other things move: two Realm imports and java.util.List are added. The class header and the scores field comment gain a sentence each about when changes are reported. The new fields hold the listener, the attachment count and the payload marker. Constructor, public getters and setters, and the click listener's type all stay as they are, so the screen's two calls compile and behave as before.

A test should pin down a few things. An insertion at the top produces one inserted row and a rank-only refresh of every row below it. Multiple deletion ranges are notified from the end backwards. An unmanaged list never registers a listener and does not throw on attach or detach. Two attachments followed by one detach keep the listener registered. A tap on a holder whose adapter position is NO_POSITION does not invoke the click listener.

@@ -6,6 +6,9 @@
  * RowView builds the whole row in code with Anko helpers and keeps references to its child views
  * in fields, which the holder reads back through getters. Tapping a row's profile picture passes
  * that member's picture URL to an optional listener.
+ * While the adapter is attached to a RecyclerView and the list is managed by Realm, changes to the
+ * list are passed on to the RecyclerView as row insertions, removals and updates, and rows whose
+ * index moved get their rank refreshed.
  */
 package app.competition;
 
@@ -39,7 +42,11 @@
 
 import org.jetbrains.anko.internals.AnkoInternals;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmList;
+
+import java.util.List;
 
 import app.model.MemberScore;
 import app.model.UserProfile;
@@ -66,9 +73,25 @@
     /**
      * Held by reference and not copied here, so the item count and every bind read the list's
      * current contents. Its index order is the rank order shown, and nothing in this adapter sorts
-     * it.
+     * it. When the list is managed, its changes are reported to the RecyclerView while the adapter
+     * is attached; an unmanaged list is read the same way but its changes go unreported.
      */
     private final RealmList<MemberScore> scores;
+    /**
+     * Registered on scores while at least one RecyclerView has this adapter attached; null while
+     * nothing listens, and always null for an unmanaged list.
+     */
+    private OrderedRealmCollectionChangeListener<RealmList<MemberScore>> scoresChangeListener;
+    /**
+     * How many RecyclerViews currently hold this adapter. The listener is added when this rises to
+     * one and removed when it falls back to zero.
+     */
+    private int attachedRecyclerViews;
+    /**
+     * Marks a row update that changes only the rank text, because the row kept its member but its
+     * index moved.
+     */
+    private static final Object RANK_PAYLOAD = new Object();
 
     public ScoreAdapter(RealmList<MemberScore> scores, int currentPlayerId) {
         this.scores = scores;
@@ -85,6 +108,62 @@
 
     public final void setItemClickListener(Function1<? super String, Unit> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Starts passing changes of scores to the RecyclerView when the first RecyclerView attaches
+     * this adapter.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerViews++;
+        if (this.attachedRecyclerViews == 1) {
+            startListeningForScoreChanges();
+        }
+    }
+
+    /**
+     * Stops listening once the last RecyclerView has let go of this adapter, so the list no longer
+     * holds a listener that refers to it.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedRecyclerViews--;
+        if (this.attachedRecyclerViews == 0) {
+            stopListeningForScoreChanges();
+        }
+    }
+
+    private final void startListeningForScoreChanges() {
+        // An unmanaged list is a plain in-memory list that cannot report changes, and
+        // addChangeListener throws for it; an invalid list has nothing left to report.
+        if (this.scoresChangeListener != null || !this.scores.isManaged() || !this.scores.isValid()) {
+            return;
+        }
+        OrderedRealmCollectionChangeListener<RealmList<MemberScore>> listener = new OrderedRealmCollectionChangeListener<RealmList<MemberScore>>() {
+
+            @Override // io.realm.OrderedRealmCollectionChangeListener
+            public final void onChange(RealmList<MemberScore> list, OrderedCollectionChangeSet changeSet) {
+                ScoreAdapter.onScoresChanged(ScoreAdapter.this, changeSet);
+            }
+        };
+        this.scores.addChangeListener(listener);
+        this.scoresChangeListener = listener;
+    }
+
+    private final void stopListeningForScoreChanges() {
+        OrderedRealmCollectionChangeListener<RealmList<MemberScore>> listener = this.scoresChangeListener;
+        if (listener == null) {
+            return;
+        }
+        this.scoresChangeListener = null;
+        // Once the list is invalid its Realm is closed or its owner deleted, and no further change
+        // can arrive through it; removeChangeListener would throw for a closed Realm.
+        if (this.scores.isValid()) {
+            this.scores.removeChangeListener(listener);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -112,9 +191,15 @@
         if (listener != null) {
             RealmList<MemberScore> realmList = scoreAdapter.scores;
             // getAdapterPosition maps the holder to its index in scores at the moment of the tap.
+            // While a change to scores is still being laid out the holder may have no position,
+            // or one past the end of a list that has just shrunk; such a tap is ignored.
+            int adapterPosition = scoreViewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= realmList.size()) {
+                return;
+            }
             // The entry and its member must both be non-null, or checkNotNull throws a
             // NullPointerException before the listener runs.
-            Object entry = realmList.get(scoreViewHolder.getAdapterPosition());
+            Object entry = realmList.get(adapterPosition);
             Intrinsics.checkNotNull(entry);
             UserProfile memberValue = ((MemberScore) entry).getMember();
             Intrinsics.checkNotNull(memberValue);
@@ -133,12 +218,67 @@
         scoreViewHolder.bind(memberScore, position, this.currentPlayerId);
     }
 
+    /**
+     * A bind that carries only rank payloads rewrites the rank text and leaves the rest of the row
+     * as it is; any other bind goes through the full bind above.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(ScoreViewHolder scoreViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(scoreViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != RANK_PAYLOAD) {
+                onBindViewHolder(scoreViewHolder, position);
+                return;
+            }
+        }
+        scoreViewHolder.bindRank(position);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // Read from the RealmList on every call; an empty list gives no rows.
         return this.scores.size();
     }
 
+    /**
+     * Translates one change set of scores into RecyclerView notifications. Deletion ranges use the
+     * indices from before the change and are applied from the end backwards, so earlier removals
+     * do not shift later ones; insertion and change ranges use the indices after the change.
+     */
+    private static final void onScoresChanged(ScoreAdapter scoreAdapter, OrderedCollectionChangeSet changeSet) {
+        OrderedCollectionChangeSet.State state = changeSet.getState();
+        if (state == OrderedCollectionChangeSet.State.INITIAL || state == OrderedCollectionChangeSet.State.ERROR) {
+            // The first delivery, or one that carries no usable ranges, redraws every row.
+            scoreAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The lowest index at which a row was removed or inserted; every row from there on shows
+        // a different rank than before.
+        int firstShiftedIndex = Integer.MAX_VALUE;
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            scoreAdapter.notifyItemRangeRemoved(range.startIndex, range.length);
+            firstShiftedIndex = Math.min(firstShiftedIndex, range.startIndex);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            scoreAdapter.notifyItemRangeInserted(range.startIndex, range.length);
+            firstShiftedIndex = Math.min(firstShiftedIndex, range.startIndex);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            scoreAdapter.notifyItemRangeChanged(range.startIndex, range.length);
+        }
+        // Rows that only moved keep their member, picture and colour; they need just their rank
+        // text rewritten, which the payload asks onBindViewHolder to do.
+        int itemCount = scoreAdapter.getItemCount();
+        if (firstShiftedIndex < itemCount) {
+            scoreAdapter.notifyItemRangeChanged(firstShiftedIndex, itemCount - firstShiftedIndex, RANK_PAYLOAD);
+        }
+    }
+
     public static final class ScoreViewHolder extends RecyclerView.ViewHolder {
         /**
          * The field initializer runs after super() has stored the RowView in itemView, so the cast
@@ -153,9 +293,7 @@
         }
 
         public final void bind(MemberScore competitionScore, int position, int currentPlayerId) {
-            // The rank is the zero-based index plus one, so position 0 shows "1" and position 9
-            // shows "10".
-            this.row.getPosition().setText(String.valueOf(position + 1));
+            bindRank(position);
             TextView name = this.row.getName();
             UserProfile memberValue = competitionScore.getMember();
             Intrinsics.checkNotNull(memberValue);
@@ -177,6 +315,15 @@
         }
 
         /**
+         * Writes only the rank. It is called by bind and on its own when a row keeps its member
+         * but moves to another index. The rank is the zero-based index plus one, so position 0
+         * shows "1" and position 9 shows "10".
+         */
+        public final void bindRank(int position) {
+            this.row.getPosition().setText(String.valueOf(position + 1));
+        }
+
+        /**
          * Both branches send a Coil request to the same ImageView, so a recycled row's earlier
          * picture is replaced whichever branch runs.
          */
